The "getMoreQuestions" resource already receives a "seconds" value and a "dateNow" timestamp, but it ignores both. Every poll returns every approved question of the meeting, even though the debug output claims only recently modified questions are printed. A positive "seconds" should limit the reply to questions modified within that window before "dateNow". Without it, repeated polling keeps sending the full history. Zero or no value keeps today's full reply.

The resource handler reads `dateNow` into a `Calendar` and reads `seconds` into an `Integer`, yet neither value is used afterwards. After `getQuestionsApproved` loads every approved question for the meeting and scope group, each one is serialized together with all of its answers. The debug line that follows says "Printing just the questions modified on the last 30 seconds", which shows the intent: the client polls and wants only what changed recently. The fixed "30" in that message is also wrong, since the window is meant to come from the request.

I want to build the filter from the values the request already carries instead of adding a new parameter. `cal` is already set to `dateNow`, so moving it back by `seconds` with `Calendar.SECOND` gives the lower bound directly. I compute that bound once, next to where `seconds` is read, and keep it in a nullable `Date`. Then the later code only has to check whether a bound exists. Filtering in the portlet, rather than asking the service layer for a date-bounded query, keeps the change inside this file and leaves the service calls exactly as they are. Because answers are collected inside the per-question loop, narrowing `allQuestions` also narrows the answers to those of the returned questions. No extra work is needed for them.

Compatibility matters. `ParamUtil.getInteger` yields 0 when `seconds` is absent, so the filter applies only when `seconds > 0`. Callers that send nothing, or zero, or a negative value, still get every approved question. The lower bound is inclusive: a question whose modified date equals the bound is kept, through `!modifiedDate.before(modifiedSince)`. A question with a null modified date is skipped when filtering. The later `df.format` call would fail on it anyway. The existing rule that an empty list produces an empty body now also covers "nothing changed in the window", so I reword that comment. The debug message should print the real window and only when filtering happens.

Take `dateNow` = 10:00:30 and `seconds` = 30. The bound is 10:00:00. Suppose question A was modified at 10:00:00 and question B at 09:59:59. Today the reply contains both A and B, plus all their answers. With the filter, the reply contains only A and A's answers. With `seconds` = 0 and the same data, the reply contains A and B, as today. If every question is older than the bound, the body is empty, just as with a meeting that has no approved questions.

A test should pin down several cases: both boundary cases above, that a zero or missing `seconds` leaves the output unchanged, and that answers of filtered-out questions do not appear in the "answers" array. `Calendar.add` works on absolute time, so the default zone of the calendar from `CalendarFactoryUtil` does not shift the bound.

@@ -115,7 +115,15 @@
 		Calendar cal = CalendarFactoryUtil.getCalendar();
 		cal.setTime(dateNow);
 
+		// When "seconds" is positive, only questions modified within that many seconds before
+		// "dateNow" are returned, so polling clients get just the recent changes. Zero or a
+		// negative value keeps returning every approved question.
 		Integer seconds = ParamUtil.getInteger(request, "seconds");
+		Date modifiedSince = null;
+		if(seconds > 0) {
+			cal.add(Calendar.SECOND, -seconds);
+			modifiedSince = cal.getTime();
+		}
 		String portletResource = ParamUtil.getString(request, "portletResource");
 		// When the request comes from a configuration context, "portletResource" names the
 		// configured portlet, so that portlet's stored preferences are read instead of this
@@ -148,9 +156,20 @@
 					// empty body.
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				}
-			_log.debug("Printing just the questions modified on the last 30 seconds");
-			// With no approved questions nothing is written, not even an empty JSON object. The
-			// client receives an empty body.
+			if(modifiedSince != null) {
+				_log.debug("Printing just the questions modified on the last " + seconds + " seconds");
+				List<Question> recentQuestions = new ArrayList<Question>();
+				for(Question ques : allQuestions) {
+					Date modifiedDate = ques.getModifiedDate();
+					if(modifiedDate != null && !modifiedDate.before(modifiedSince)) {
+						recentQuestions.add(ques);
+					}
+				}
+				allQuestions = recentQuestions;
+			}
+			// With no approved questions left (none at all, or none modified within the requested
+			// window) nothing is written, not even an empty JSON object. The client receives an
+			// empty body.
 			if( allQuestions.size() > 0 )
 			{
 				for(Question ques : allQuestions)
